The service section of the order details reads the nurse order once, when the section is set up, and never looks at it again. If the order held by the shared view model is replaced while the section is open, the service list and the total price keep showing the old order until the section is built again. Make the section follow the order: whenever a new one is set, both the service items and the total should update to match, including when the order is cleared. What appears on first opening must stay as it is today.

The section takes everything it shows from homecareViewModel.ldNurseOrder, but only through its value property, and only inside onInitHandler. The items are copied into listNurseItem, the adapter is built on that list, and totalAmount goes through RoundingUtil.onAmountDisassemble. After that nothing asks the LiveData again. The header comment says so openly: the order is read once and later changes are not shown. The view model is scoped to the activity and shared with the other detail fragments, so the order can probably be set again while this section is on screen, and then it shows stale services and a stale price.

Take an order with two items and a total of 128.50, and suppose it is replaced by one with three items and a total of 198.00. Under the present lines listNurseItem keeps its two entries, because the copy happened at init, and the price still comes from 128.50. With the order observed, the second value triggers a refill: the list is cleared, the three items go in, the adapter is told, and the amount passed to onAmountDisassemble is 198.00. The rows and the price move together, which matters because a new list over an old total would be worse than both being old.

The natural tool is the LiveData itself. I could instead expose a refresh method and have the hosting fragment call it, but HomecareOrderDetailsFragment only asks for this section by its MixAloneContainerType, and MixAloneContainerUtils creates it with a plain constructor call. Neither would have a reason to keep a reference just to push updates. Observing keeps the whole matter inside this class and leaves the way it is created untouched.

The owner has to be viewLifecycleOwner and not the fragment. If the fragment's view is destroyed and built again, an observer tied to the fragment would survive and a second one would join it, and each new order would then be handled twice. The comment by the RecyclerView setup already warns that the !! lookups throw when the view is not created yet. With the view's lifecycle, the observer goes away together with the view it writes to. Because onInitHandler already needs an existing view, viewLifecycleOwner is available at that point, so I register there and do not depend on when any other hook of the base class runs.

I keep the direct read at init as well as the observer. A LiveData that has never been given a value does not call its observers at all, whereas today the price is still filled in from a null amount in that case. Even with a value present, delivery waits until the view's lifecycle is started, so relying on the observer alone would shift the first fill to a later moment. The cost is that an order already present is rendered twice, once at init and once when the observer first becomes active. Both passes read the same value and write the same content, so the second is harmless.

To avoid writing the logic twice, the copying of items and the display of the amount each become a small private function, used by init and by the observer alike. Both read ldNurseOrder.value as before, so the null handling carries over: with no order, or with null orderItems, the list is cleared and stays empty. Setting the LiveData to null therefore empties the services, and the price is whatever onAmountDisassemble yields for null, exactly as at init.

The adapter holds the very list instance that gets refilled, so refilling it and calling notifyDataSetChanged is enough; there is no need for a new adapter or a second item decoration. That makes the identity of the list something the code depends on, so listNurseItem becomes a val and its comment says why. I considered working out row by row differences, but that needs to know what makes two NurseItem objects the same, and I would have to check that first. A full rebind of a short list of services is good enough.

One limit remains. Observers run when a value is set, not when someone mutates the current order object in place. If any code does that, it must set the value again for this section to notice, and the header comment should mention it, replacing the sentence that would no longer be true.

A test should open the section with one order, set another with a different number of items and a different total, and check that row count and price both follow. It should also set null after a filled order and expect no rows, open with no order ever set and expect the same price text as now, and recreate the view before setting a new order to show that nothing throws and the items are not doubled.

@@ -2,12 +2,15 @@
  * Shows the service items and total price of the nurse order held in the activity-scoped
  * HomecareViewModel. At init it copies the order's items into a local list and hands that list to
  * a vertical RecyclerView adapter. It then splits the total amount into integer and decimal text.
- * The order is read once from the LiveData value, so later changes to it are not shown here.
+ * The order is also observed for as long as the view exists, so a newly set order replaces the
+ * items and the price shown here. Changing the current order object in place is not noticed until
+ * the LiveData value is set again.
  */
 package com.mivifen.homecaremodule.fragment
 
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.http.retrofit.data.response.NurseItem
@@ -29,8 +32,9 @@
     private val homecareViewModel by activityViewModels<HomecareViewModel> { defaultViewModelProviderFactory }
     /**
      * The adapter is given this same list instance, so its contents are what the list renders.
+     * It is refilled in place when the order changes and must never be swapped for another list.
      */
-    private var listNurseItem: ArrayList<NurseItem> = arrayListOf()
+    private val listNurseItem: ArrayList<NurseItem> = arrayListOf()
     private var hodetailsServiceAdapter : HodetailsServiceAdapter ? = null
     override fun onBindingVariable(): Int = BR.homecareViewModel
 
@@ -47,12 +51,7 @@
     }
 
     override fun onInitHandler() {
-        // Cleared first so a repeated init does not append the items twice; with no order or null
-        // orderItems the list stays empty.
-        listNurseItem.clear()
-        homecareViewModel.ldNurseOrder.value?.let { nurseOrder ->
-            nurseOrder.orderItems?.let { listNurseItem.addAll(it) }
-        }
+        fillNurseItems()
         hodetailsServiceAdapter = HodetailsServiceAdapter(listNurseItem)
         // The !! calls throw if the view is not created yet or the id is missing, so this must run
         // after the layout is inflated.
@@ -62,6 +61,33 @@
             addItemDecoration(ListVerticalItemDecoration(27f))
         }
 
+        // Shown directly as well, because the observer below is not called while no order was set.
+        showTotalAmount()
+
+        // Bound to the view's lifecycle, so the observer never outlives the views it writes to.
+        homecareViewModel.ldNurseOrder.observe(viewLifecycleOwner, Observer {
+            fillNurseItems()
+            hodetailsServiceAdapter?.notifyDataSetChanged()
+            showTotalAmount()
+        })
+    }
+
+    /**
+     * Copies the items of the current order into the list that the adapter renders.
+     */
+    private fun fillNurseItems() {
+        // Cleared first so a repeated fill does not append the items twice; with no order or null
+        // orderItems the list stays empty.
+        listNurseItem.clear()
+        homecareViewModel.ldNurseOrder.value?.let { nurseOrder ->
+            nurseOrder.orderItems?.let { listNurseItem.addAll(it) }
+        }
+    }
+
+    /**
+     * Shows the total amount of the current order, split over the two price views.
+     */
+    private fun showTotalAmount() {
         // The result is indexed as two parts: element 0 goes to the integer view and element 1 is
         // shown after a dot.
         RoundingUtil.onAmountDisassemble(
